The quad index layout (two triangles per quad, four vertices per quad) is written out twice: once when the renderer is built and again in resize. The copies already differ in formatting and comments, and the counts 6 and 4 appear bare in the array sizes, the loop steps and the mesh sizing. Any future change to the winding or layout has to be made in two places and kept in step by hand. The layout should be defined once, and construction and resizing should produce exactly the same indexes and mesh sizes as they do today.

Today the constructor and resize each allocate a short array of maxQuads * 6 entries. Each then runs the same loop, stepping j by 6 and i by 4, writing i, i+1, i+2, i+2, i+3, i into each group of six. The constructor passes the array to a new Mesh sized maxQuads * 4 vertices. resize passes its array to mesh.expand with maxQuads * 4 and then calls setIndexes. The only real difference between the two paths is what happens to the mesh afterwards. Building the index array is the same work both times, copied and reformatted: the constructor puts the brace on its own line and comments every assignment, while resize has none of that.

This is fragile because the index pattern is the contract between the vertices that subclasses write through xy and tuv and what gets drawn. If someone changes the winding in one copy, for example for face culling, and forgets the other, a renderer looks right until its first resize and then draws broken quads. Nothing in the code connects the two copies.

I will move the array allocation and the loop into one private static method that takes the quad count and returns the filled array. Both callers then reduce to a single call. It can be static because it reads no instance state. The quad count comes in as a parameter, which matters here: the field maxQuads holds the argument minus one, and both current loops correctly use the parameter, not the field. The helper keeps that by taking the caller's local maxQuads.

Alongside it I will give the two per-quad counts names, INDEXES_PER_QUAD = 6 and VERTICES_PER_QUAD = 4. I will use them in the helper's array size and loop steps, in the Mesh vertex count in the constructor, and in the expand call in resize. These are the same facts the loop encodes, so naming them keeps the mesh sizing tied to the index layout. The factor 4 in stride = floatAtributes * 4 means bytes per float, not vertices per quad, so I leave it alone. Replacing it with the vertex constant would be wrong even though the value matches.

I considered a different split: one private method that builds the indexes and also installs them on the mesh. It does not fit well. The constructor has to create the Mesh with the index count before setIndexes, while resize calls expand on an existing mesh. A shared "apply" method would need a flag or would have to guess whether a mesh exists. Returning the array keeps the helper pure and leaves each caller's mesh handling visible and unchanged. resize still sets updateIndexBuffer = true after setIndexes, exactly as now.

The explanatory comment about quad k using vertices 4k to 4k+3 moves onto the helper's doc comment, where the pattern now lives. The inline comments on each assignment stay in the loop. The "// VERTICES(4)" note on the Mesh construction is no longer needed once the constant carries that meaning. The class header's statement that resize rebuilds the indexes and raises updateIndexBuffer again stays true.

Behaviour has to be identical. Take maxQuads = 2. Today the constructor builds 12 shorts, 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4, and creates a Mesh with 8 vertices and 12 indexes, with this.maxQuads = 1. With the helper, quadIndexes(2) allocates 2 * 6 = 12 entries. The loop runs for j = 0 and j = 6 with i = 0 and i = 4 and gives the same twelve values. The Mesh gets 2 * 4 = 8 vertices and 12 indexes. For resize(3) today the array has 18 entries ending 8, 9, 10, 10, 11, 8, and expand gets 12 and 18. The new path produces the same array and the same two arguments.

Edge cases also match. With maxQuads = 0 both versions produce an empty array, skip the loop, and size the mesh at zero. A negative count throws NegativeArraySizeException at the same step: after this.maxQuads is assigned and before the mesh is touched, since the helper's allocation is the first thing called after that assignment in both paths. The short casts still wrap for very large counts, as before. Keeping that unchanged is deliberate, because this is a pure refactor. size(), projection, xy, tuv, empty and free are untouched, so the subclasses that call projection, xy and tuv and override free are unaffected. The new members are private, so nothing outside the class can depend on them.

A test should pin down the exact index sequence for small counts: the full array for 1 and 2 quads, and the last group for 3. It should also check that the array from construction and the array installed by resize(n) are equal for the same n. A further check is that the mesh is sized with n * 4 vertices and n * 6 indexes in both paths. That guards against the two paths drifting apart again.

@@ -18,14 +18,28 @@
 
     protected boolean updateIndexBuffer = true;
     protected int maxQuads, stride, quads, u_projection;
+
+    /** Indexes per quad: two triangles of three corners each. */
+    private static final int INDEXES_PER_QUAD = 6;
+    /** Vertices per quad, one for each corner. */
+    private static final int VERTICES_PER_QUAD = 4;
+
     public QuadsMeshDirectRender(int maxQuads, int floatAtributes) {
         // Floats per vertex times 4 bytes gives the byte stride; 4 floats give 16.
         stride = floatAtributes * 4;
         this.maxQuads = maxQuads - 1;
-        short[] b_indexes = new short[maxQuads * 6]; // 6 indexes on each iteration
-        // Quad k uses vertices 4k to 4k+3, forming the triangles (0, 1, 2) and (2, 3, 0) relative
-        // to its first vertex; quad 1 gives 4, 5, 6, 6, 7, 4.
-        for(int i = 0, j = 0, k = b_indexes.length; j < k; j += 6, i += 4)
+        short[] b_indexes = quadIndexes(maxQuads);
+        mesh = new Mesh(maxQuads * VERTICES_PER_QUAD, b_indexes.length, stride);
+        mesh.setIndexes(b_indexes);
+    }
+
+    /**
+     * Builds the index list for {@code quads} quads. Quad k uses vertices 4k to 4k+3, forming the
+     * triangles (0, 1, 2) and (2, 3, 0) relative to its first vertex; quad 1 gives 4, 5, 6, 6, 7, 4.
+     */
+    private static short[] quadIndexes(int quads) {
+        short[] b_indexes = new short[quads * INDEXES_PER_QUAD];
+        for(int i = 0, j = 0, k = b_indexes.length; j < k; j += INDEXES_PER_QUAD, i += VERTICES_PER_QUAD)
         { // two triangles per quad
             b_indexes[j] = (short)(i); // 1st component listed
             b_indexes[j + 1] = (short)(i + 1); // 2nd
@@ -33,8 +47,7 @@
             b_indexes[j + 4] = (short)(i + 3); // 4th
             b_indexes[j + 5] = (short)(i); // 1st again
         }
-        mesh = new Mesh(maxQuads * 4, b_indexes.length, stride); // VERTICES(4)
-        mesh.setIndexes(b_indexes);
+        return b_indexes;
     }
 
     public final int size() { return maxQuads - 1; }
@@ -44,15 +57,8 @@
      */
     public void resize(int maxQuads) {
         this.maxQuads = maxQuads - 1;
-        short[] b_indexes = new short[maxQuads * 6];
-        for(int i = 0, j = 0, k = b_indexes.length; j < k; j += 6, i += 4) {
-            b_indexes[j] = (short)(i);
-            b_indexes[j + 1] = (short)(i + 1);
-            b_indexes[j + 2] = b_indexes[j + 3] = (short)(i + 2);
-            b_indexes[j + 4] = (short)(i + 3);
-            b_indexes[j + 5] = (short)(i);
-        }
-        mesh.expand(maxQuads * 4, b_indexes.length);
+        short[] b_indexes = quadIndexes(maxQuads);
+        mesh.expand(maxQuads * VERTICES_PER_QUAD, b_indexes.length);
         mesh.setIndexes(b_indexes);
         // Set back to true, as at construction, once new indexes have been given to the mesh.
         updateIndexBuffer = true;
